The manual identity verification screen repeats itself. The check that drops rapid taps is written out in full for each of the three photo areas and again for the submit button. The camera permission notice is typed three times, and the photo upload call, with its size tip, appears once per picture source. A wording or rule change can easily reach one copy and miss another. Each of these should be stated only once. Nothing a user notices may change: same taps accepted, same texts, same picture sources, same slot filled by each photo.

This screen wires four tap targets in initView: firstLayout, secondLayout, thirdLayout and secondText. Each listener has the same shape. It asks ClickGuard.isFastClick, returns if the answer is true, and otherwise makes a single call. Only that last call differs: requestImageSource with 1, 2 or 3, and submitAuthentication for the button. Twenty-four lines of listener code therefore carry four facts, and the guard is a rule that has to be remembered each time a target is added or reworked.

The photo flow has the same weakness in a more error-prone form. The notice explaining why the camera permission is needed is a literal in three calls: showChooseDialogWithNoticeText for slot 3, then requestAllWithNotice and captureImageWithNoticeText for the other slots. All three copies are identical today, but nothing ties them together. If someone rewords one, a user could read one sentence in the permission request and a different one at the capture step that follows it.

The upload is the third repetition. Both branches call uploadOriginalImageWithSizeTip with a callback that passes the slot and the returned path to setSlotImage, and both give the tip "照片不超过10MB". The branches really differ only in where the Uri comes from: the first entry of the images list in the chooser branch, or the uri delivered by the capture in the camera branch. That difference is worth keeping in view, while the rest only hides it.

I want one private helper that attaches a guarded listener to a view and runs a given action, called setGuardedClick, and one that uploads a Uri for a slot, called uploadToSlot. The notice becomes a private constant, CAMERA_NOTICE. The size tip needs no constant, because after this it occurs once, inside uploadToSlot. A plain Runnable is enough for the action, since none of the four uses the tapped view, and it needs no new import.

An obvious alternative is to put the guard at the top of requestImageSource and submitAuthentication. I decide against it because requestImageSource is public, so a caller other than the tap listeners would suddenly be subject to the guard as well. Keeping the check in the listener leaves that method's contract alone. I also don't want to merge the chooser branch and the camera branch: slot 3 offers a choice of source and the others go straight to the camera, which is a deliberate difference in behaviour and not duplication.

Take a tap on thirdLayout when isFastClick returns false. Today the listener passes the guard and calls requestImageSource(3). With the helper, the listener passes the same guard and runs the action, which calls requestImageSource(3). If isFastClick returns true, the present listener returns before calling anything, and the new one returns before action.run, so no picker opens in either case. The guard must stay inside the listener body; evaluated while wiring, it would be asked once at setup and never for a tap.

Now take slot 2 with the permission granted, and suppose the upload hands back the path "id/back.jpg". At present the inner callback captures i as 2 and calls setSlotImage(2, "id/back.jpg"). Afterwards the capture callback calls uploadToSlot with 2, and the callback inside it captures slot as 2 and makes the identical call. For slot 3 with two images returned, the first one is uploaded, as now; with an empty list the isEmpty check still skips the upload entirely. A denied permission still returns before any capture.

On types, the chooser branch keeps its cast to Uri, because images.get(0) has one today and I have no reason to assume it can go. The capture callback passes its uri on without a cast, so its parameter is probably already a Uri, which is what uploadToSlot takes. uploadToSlot returns nothing, so the capture callback must not expect a result; the chooser callback beside it is a block that returns none, so that probably holds here too, and compiling will settle it.

The change stays inside the class. RealAuthNewActivity creates the fragment with its no-argument constructor and hands it out through getManualFragment, and neither the constructor nor any public member is affected. The existing remark above the photo listeners, about dropped taps and the slot numbers, remains true, so I keep it. The remark about the callback capturing the slot number moves with the upload into its new home.

A test for this is about behaviour, not structure. It should pin that each photo area requests its own slot number, that the button submits, and that a tap flagged as fast does neither. For the upload it should confirm that the path lands in the slot that was tapped, for slot 3 through the chooser and for slots 1 and 2 through the camera, and that the notice and the size tip reach the picture utilities with exactly the wording they have today. Those utilities are called statically, so a check by hand on a device is probably the practical route.

@@ -56,6 +56,11 @@
 
 public final class RealAuthManualFragment extends BaseFragment<UserFragRealAuthManualLayBinding> {
     /**
+     * Explains the camera permission; every picture source shows this same text.
+     */
+    private static final String CAMERA_NOTICE = "需要获取您的相机权限，授权后可以拍照进行身份证上传哦~";
+
+    /**
      * Resolves UserDefViewModel on the first getViewModel call, using the store and factory
      * suppliers built in the constructor.
      */
@@ -105,31 +110,23 @@
         // Taps for which ClickGuard.isFastClick returns true are dropped, so a quick double tap
         // does not start two pickers; slots 1 to 3 map to firstImage, secondImage and thirdImage
         // in setSlotImage.
-        getBinding().firstLayout.setOnClickListener(v -> {
+        setGuardedClick(getBinding().firstLayout, () -> requestImageSource(1));
+        setGuardedClick(getBinding().secondLayout, () -> requestImageSource(2));
+        setGuardedClick(getBinding().thirdLayout, () -> requestImageSource(3));
+        // secondText acts as the submit button; setupAgreementText keeps it disabled while the
+        // agreement box is unchecked.
+        setGuardedClick(getBinding().secondText, () -> submitAuthentication());
+    }
+
+    /**
+     * Runs the action on each tap of the view, except taps that ClickGuard.isFastClick rejects.
+     */
+    private final void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            requestImageSource(1);
-        });
-        getBinding().secondLayout.setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            requestImageSource(2);
-        });
-        getBinding().thirdLayout.setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            requestImageSource(3);
-        });
-        // secondText acts as the submit button; setupAgreementText keeps it disabled while the
-        // agreement box is unchecked.
-        getBinding().secondText.setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            submitAuthentication();
+            action.run();
         });
     }
 
@@ -195,29 +192,31 @@
         if (baseActivity != null) {
             // Slot 3 lets the user choose the picture source; the other slots go straight to the camera
             if (i == 3) {
-                PicCameraUtils.showChooseDialogWithNoticeText(baseActivity, 1, "需要获取您的相机权限，授权后可以拍照进行身份证上传哦~", images -> {
+                PicCameraUtils.showChooseDialogWithNoticeText(baseActivity, 1, CAMERA_NOTICE, images -> {
                     // Only the first returned image is uploaded, and an empty result leaves the
                     // slot unchanged.
                     if (!images.isEmpty()) {
-                        // The upload callback captures the slot number i, so the returned path
-                        // lands in the slot that was tapped.
-                        ImageUtils.uploadOriginalImageWithSizeTip((Uri) images.get(0), baseActivity,
-                                path -> setSlotImage(i, path), "照片不超过10MB");
+                        uploadToSlot(i, (Uri) images.get(0), baseActivity);
                     }
                 });
             } else {
-                PermissionPicUtils.requestAllWithNotice(baseActivity, MediaPermissionCompat.camera(), false, "需要获取您的相机权限，授权后可以拍照进行身份证上传哦~", granted -> {
+                PermissionPicUtils.requestAllWithNotice(baseActivity, MediaPermissionCompat.camera(), false, CAMERA_NOTICE, granted -> {
                     // A denied camera permission ends the flow silently and leaves the slot
                     // unchanged.
                     if (!granted) {
                         return;
                     }
-                    PicCameraUtils.captureImageWithNoticeText(baseActivity, "需要获取您的相机权限，授权后可以拍照进行身份证上传哦~",
-                            uri -> ImageUtils.uploadOriginalImageWithSizeTip(uri, baseActivity,
-                                    path -> setSlotImage(i, path), "照片不超过10MB"));
+                    PicCameraUtils.captureImageWithNoticeText(baseActivity, CAMERA_NOTICE, uri -> uploadToSlot(i, uri, baseActivity));
                 });
             }
         }
+    }
+
+    private final void uploadToSlot(int slot, Uri uri, BaseActivity activity) {
+        // The upload callback captures the slot number, so the returned path lands in the slot
+        // that was tapped.
+        ImageUtils.uploadOriginalImageWithSizeTip(uri, activity,
+                path -> setSlotImage(slot, path), "照片不超过10MB");
     }
 
     private final void setSlotImage(int slot, String path) {
